Rich-text runs can come with italic, bold, strikethrough and monospace flags, but there is no way to ask for underlined text. A run such as {"text": "Hi", "underline": true} is parsed without error, but the flag is silently ignored and the text shows as plain. Runs should accept an "underline" key that works like the other boolean style flags. The underline should cover exactly that run's text, stack with the other styles, and not spill onto text appended after it. Messages that do not use the key must render exactly as they do today.

A run is built in two stages. First, fromJson copies a fixed set of keys into fields, each only when the value is a JSON primitive. Then render wraps the run's base text in spans one step at a time. For style, fromJson only knows italic, bold, strikethrough and monospace. An unknown key like "underline" is never read, so the run {"text":"Hi","underline":true} renders as a bare "Hi". The parsing simply has a gap: the run can carry emphasis and strikethrough but not underline, even though underline is a basic text style.

The wanted behaviour fits the existing pattern closely. I need a boolean field beside strikethrough and a setter matching the others. fromJson should read the "underline" key with the same isJsonPrimitive check and getAsBoolean call as the other flags. That means a string primitive behaves the same way it does for italic and bold, so "yes" gives false and "true" gives true. An isUnderline getter next to isMonospace keeps the accessors even. This is a new optional key, so payloads without it parse exactly as before, and the field defaults to false.

In render, each styling step follows the same rule: next is empty on entry, the step writes result plus its span into next, and then the builders swap. The styling steps call MarkdownSpanBuilder. That class has no underline helper I can rely on, so I apply the platform's UnderlineSpan directly. I append result into the empty next and set the span from 0 to next.length(). Because next starts empty, position 0 is the start of this run's text, and any spans already on result are copied across by the append. I place the step right after strikethrough, so the order of stacking becomes italic, bold, strikethrough, underline, then the link and mention steps. The comment in the bold block lists that order, so it has to name underline too, or it becomes false.

The span flag matters. The text inside next is later appended to the shared stringBuilder, and the next run's text is appended right after it. With SPAN_EXCLUSIVE_EXCLUSIVE the underline does not grow when more text is inserted at its end. So run "Hi" with underline followed by run " there" without it gives "Hi there" with only "Hi" underlined. An inclusive flag would risk stretching the line across following runs.

One edge case needs a guard. If text is empty, img is set, and imgAlt is the empty string, the base text is "". SpannableStringBuilder throws when an exclusive-exclusive span has zero length, so the step applies only when result has at least one character. In that case next stays empty and result passes through unchanged, which keeps the invariant for the steps below. The image step still runs as before.

I considered folding underline into the hyperlink path, or reusing a MarkdownSpan subclass. The first would tie a pure style to links. The second would change the merge logic: the code near the end of render treats the last MarkdownSpan at the builder's end as a candidate for mergeCode, so adding another span type there could change code merging. A plain UnderlineSpan is not a MarkdownSpan or a LeadingMarginSpan.Standard, so it is invisible to both tail checks and to the ProfileLinkSpan and MentionLinkSpan lookups. Code and quote merging therefore behave exactly as today. Link spans are probably drawn underlined by the link styling already, so underline on a hyperlink run is redundant but harmless.

Four concrete cases show the result. Today {"text":"Hi","underline":true,"bold":true} gives "Hi" with only the bold span. With the new step it gives "Hi" with the bold span and an UnderlineSpan both over 0..2. A run with {"text":"x","underline":false}, or with no key at all, takes neither the step nor the guard and appends "x" exactly as before. With monospace and underline together, the underline sits inside the code span. When an earlier code span is merged, mergeCode covers the new text and the underline stays on this run's characters only.

Imports for Spanned and UnderlineSpan are needed. The callers are unaffected: SubHeadBlock only calls fromJson on JSON objects, and processExtractedMessages only reads getText and getImg. Tests should pin down four things. The flag parses from true, false and "true". The underline covers exactly the run's text range after it is appended to a non-empty builder. A following plain run stays un-underlined. A run with empty imgAlt and an image renders without throwing.

@@ -10,8 +10,10 @@
 package com.belrozo.videobox.messagecard;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
     private boolean italic;
     private boolean bold;
     private boolean strikethrough;
+    private boolean underline;
     private boolean monospace;
     /**
      * Quote depth; render only tests whether it is above 0.
@@ -88,6 +91,12 @@
                 run.setStrikethrough(element.getAsBoolean());
             }
         }
+        if (json.has("underline")) {
+            JsonElement element = json.get("underline");
+            if (element.isJsonPrimitive()) {
+                run.setUnderline(element.getAsBoolean());
+            }
+        }
         if (json.has("monospace")) {
             JsonElement element = json.get("monospace");
             if (element.isJsonPrimitive()) {
@@ -154,6 +163,10 @@
 
     public boolean isMonospace() {
         return monospace;
+    }
+
+    public boolean isUnderline() {
+        return underline;
     }
 
     public void render(@Nullable SpannableStringBuilder stringBuilder, @NonNull TextView textView,
@@ -183,14 +196,22 @@
         }
         if (bold) {
             // Each step writes result with its span into next, then swaps, so the spans stack in
-            // this order: italic, bold, strikethrough, hyperlink, sip, mailto, linkTo, mention,
-            // image, code and quote.
+            // this order: italic, bold, strikethrough, underline, hyperlink, sip, mailto, linkTo,
+            // mention, image, code and quote.
             MarkdownSpanBuilder.applyBold(next, result);
             result = next;
             next = new SpannableStringBuilder();
         }
         if (strikethrough) {
             MarkdownSpanBuilder.applyStrikethrough(next, result);
+            result = next;
+            next = new SpannableStringBuilder();
+        }
+        // An exclusive span may not be empty, so an empty result (img with imgAlt "") is passed
+        // through unchanged; the exclusive flags keep later runs from extending the underline.
+        if (underline && result.length() > 0) {
+            next.append(result);
+            next.setSpan(new UnderlineSpan(), 0, next.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             result = next;
             next = new SpannableStringBuilder();
         }
@@ -355,6 +376,10 @@
         this.strikethrough = strikethrough;
     }
 
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
     public void setMonospace(boolean monospace) {
         this.monospace = monospace;
     }
